Size definitions from the SOAP service are written one row at a time while the list is still being read. This costs a separate database call per size, and a list that breaks off at an unreadable entry leaves its first sizes stored. The REST route already saves its sizes as one batch.

Both routes should save the same way: the whole list in one batch, linked to its device data, between the existing start and end log lines. An unreadable SOAP list should store no sizes. An absent or empty list should cause no save and no log lines on either route.

There are two routes by which sizes reach the database, and they do the same job differently. `getDTOFromSoap` fetches the `sizeDefitionList` property, loops over its children, builds a `SizeDTO` from each, sets the parent and calls `createOrUpdate` inside the loop. `saveSizeDefinitionList` takes a list that is already built, sets the parent on every entry and makes a single call to `createOrUpdateListOfRecordsInBatch`. The difference between them has nothing to do with sizes; it only reflects how each route happens to be written.

The cost of the SOAP form is easy to see from the loop. With n children there are n separate `createOrUpdate` calls. Unless a caller already wraps the import in a transaction, each of those probably commits by itself, which on a device database is usually the slow part of such an import. Whether an outer transaction exists still has to be checked, but the batch call is sensible either way, because the REST route already relies on it for the same rows.

The second problem is that reading and writing are interleaved. Each child is cast to `SoapObject` within the loop, and the row for child i is written before child i + 1 is looked at. If a later child is not a `SoapObject`, the cast throws and the earlier rows have already been handed to the database. The caller gets an exception together with a partial list of sizes, which is hard to reason about afterwards.

Take a list of three children carrying ID and SD values of 1 and "S", 2 and "M", 3 and "L". Today that means three `createOrUpdate` calls, one per pass. With the new code the loop only collects three objects, and then one batch call receives a list of three. The ids, descriptions and parent are the same in both cases. Now let the third child be a plain string instead. Today sizes 1 and 2 are passed to `createOrUpdate` before the `ClassCastException` at index 2. In the new form the same exception comes out of the same cast, but the save has not begun, so none of the three is written.

The REST method has an oddity of its own. Its null and empty check guards only the start log line and the loop that sets the parent. The batch call and the end log line sit after that block, so they run regardless. For a payload whose list is null, today's code logs no start, passes null to `createOrUpdateListOfRecordsInBatch` and logs an end. The manager probably tolerates that, but nothing in this method depends on it, and an end line with no start line is misleading to anyone reading the log. In the new form a null or empty list returns at once, with no save and neither line.

I want one private method, `saveInBatch`, that takes the list and the parent and does everything the two routes share: the early return, the start line, setting the parent, the batch call and the end line. Both public methods then only need to obtain a list. The parent parameter is typed `MobileDeviceDataDTO`, which fits both callers, since `saveSizeDefinitionList` already passes its REST payload to `setMobileDeviceData` today.

A smaller alternative would be to collect into a list in `getDTOFromSoap` and repeat the batch call there, leaving the REST method alone. That fixes the call count but leaves two copies of the linking and saving steps, and the stray end line as well. Another option is for the SOAP method to wrap its existing loop in a transaction. That would need plumbing this class does not have, while the batch call is already in use next door.

On the SOAP side I separate reading one entry into `parseSize`. It takes a child object and returns a `SizeDTO` with id and description filled and no parent. Leaving the parent to `saveInBatch` means there is exactly one place where the link is made, which matters because, as the present comment on the REST method says, the foreign column is declared not null. The parsing still goes through `safelyParseLongAttr` and `safelyParseStringAttr` with the same keys, so a missing or odd attribute is treated just as it is now.

Those keys are worth a thought as well. "ID" and "SD" appear once in the `@SerializedName` annotations and again as literals in the SOAP loop. Since the aim is for the two routes to agree, I give each key a single constant used by both. A compile-time string constant is allowed in an annotation, so Gson sees the same values as before. The constants stay private, because no other class needs them, and the property name `sizeDefitionList` keeps its spelling since the service sends it that way.

For callers little changes in form. `MobileDeviceDataDTO` calls `getDTOFromSoap(dataObject, result)` and `MobileDeviceRestDataDTO` calls `saveSizeDefinitionList(mobDevData)`; both signatures stay, and both methods still return nothing and finish saving before they return. What can be noticed is that a SOAP import now writes the start and end lines, that a broken SOAP list stores nothing, and that an empty REST list is silent. I leave the wording of the log messages alone, "side definition" included, in case somebody filters on it.

There are a few edge cases to keep steady. A SOAP list with no children writes nothing today, because the loop never runs, and the early return preserves that. Two children with the same ID are handed over in list order, so the later one should still win, provided the batch method applies create-or-update record by record; its name suggests so, but I should confirm it. A null entry inside a REST list fails on `setMobileDeviceData` today and will still do so, before the batch call.

A failure during the write itself is a different matter from a failure while reading. Whether the batch call rolls back rows that succeeded before the failing one depends on the database manager, and I make no promise about it here. The comment on `getDTOFromSoap` should therefore claim only what this method guarantees, namely that an unreadable child stops the import before anything is written. The comment at the top of the class also describes the per-entry writes, so it has to follow the new behaviour.

A test should pin down the SOAP side first: three well-formed children produce three rows with the right ids, descriptions and parent, through one batch call and no single `createOrUpdate`. A list whose last child is not a `SoapObject` should throw and leave the table as it was. For REST, a filled list should be stored with its parent set, while null and empty lists should never reach the manager. Checking that a JSON entry with ID and SD still deserialises correctly would cover the annotations.

@@ -1,8 +1,9 @@
 /*
  * Holds a size definition, an id and a description, persisted through ORMLite in the SizeDTO table
- * and linked to the owning device data record. Rows arrive two ways. getDTOFromSoap walks the SOAP
- * size list and writes each entry with its own createOrUpdate call. saveSizeDefinitionList sets
- * the parent on each entry of a Gson-built REST payload and hands the list to one batch call.
+ * and linked to the owning device data record. Rows arrive two ways. getDTOFromSoap reads the whole
+ * SOAP size list into memory, saveSizeDefinitionList takes the list of a Gson-built REST payload.
+ * Both hand their list to saveInBatch, which sets the parent on each entry and makes one batch
+ * call; a missing or empty list is not saved at all.
  * isSizeStarOrNothing tells whether the description is one of three fixed values.
  */
 package abs.ra.dao;
@@ -20,6 +21,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -35,16 +37,26 @@
     public static final String COLUMN_SIZE_CODE = "sizeDescription";
 
     /**
+     * Names the server uses for a size entry, the same in the SOAP and the REST payload.
+     */
+    private static final String KEY_ID = "ID";
+    private static final String KEY_SIZE_DESCRIPTION = "SD";
+    /**
+     * SOAP property holding the size entries, spelled the way the service sends it.
+     */
+    private static final String SOAP_SIZE_LIST = "sizeDefitionList";
+
+    /**
      * Primary key supplied by the server, not generated locally; constructors start it at -1.
      */
-    @SerializedName("ID")
+    @SerializedName(KEY_ID)
     @DatabaseField(canBeNull = false, id = true, generatedId = false, dataType = DataType.LONG)
     private long id;
 
     /**
      * The column is limited to 30 characters.
      */
-    @SerializedName("SD")
+    @SerializedName(KEY_SIZE_DESCRIPTION)
     @DatabaseField(canBeNull = false, dataType = DataType.STRING, width = 30)
     private String sizeDescription;
 
@@ -96,33 +108,49 @@
     }
 
     /**
-     * Returns nothing: each child of sizeDefitionList is parsed, linked to mobileDTO and passed to
-     * createOrUpdate one at a time inside the loop.
+     * Returns nothing: all children of sizeDefitionList are parsed first, then linked to mobileDTO
+     * and saved in one batch. A child that cannot be read stops the import before anything is
+     * written.
      */
     public static void getDTOFromSoap(SoapObject soapObject, MobileDeviceDataDTO mobileDTO) {
-        SoapObject keyWordListSoapObject = (SoapObject) soapObject.getProperty("sizeDefitionList");
-        for (int i = 0; i < keyWordListSoapObject.getPropertyCount(); i++) {
-            SoapObject sizeDefinitionSoapObject = (SoapObject) keyWordListSoapObject.getProperty(i);
-            SizeDTO sizeDTO = new SizeDTO();
-            sizeDTO.setId(Utils.safelyParseLongAttr(sizeDefinitionSoapObject, "ID"));
-            sizeDTO.setSizeDescription(Utils.safelyParseStringAttr(sizeDefinitionSoapObject, "SD"));
-            sizeDTO.setMobileDeviceData(mobileDTO);
-            DatabaseHelper.getInstance().getSizeDBMgr().createOrUpdate(sizeDTO);
+        SoapObject sizeListSoapObject = (SoapObject) soapObject.getProperty(SOAP_SIZE_LIST);
+        int sizeCount = sizeListSoapObject.getPropertyCount();
+        List<SizeDTO> sizeDefitionList = new ArrayList<SizeDTO>(sizeCount);
+        for (int i = 0; i < sizeCount; i++) {
+            sizeDefitionList.add(parseSize((SoapObject) sizeListSoapObject.getProperty(i)));
         }
+        saveInBatch(sizeDefitionList, mobileDTO);
     }
 
     /**
-     * Every entry gets the payload as its parent before the list goes to the batch save, since the
-     * foreign column is declared not null.
+     * Reads the id and description of one SOAP entry. The parent stays unset here; saveInBatch
+     * fills it in.
+     */
+    private static SizeDTO parseSize(SoapObject sizeDefinitionSoapObject) {
+        SizeDTO sizeDTO = new SizeDTO();
+        sizeDTO.setId(Utils.safelyParseLongAttr(sizeDefinitionSoapObject, KEY_ID));
+        sizeDTO.setSizeDescription(Utils.safelyParseStringAttr(sizeDefinitionSoapObject, KEY_SIZE_DESCRIPTION));
+        return sizeDTO;
+    }
+
+    /**
+     * Saves the sizes of a REST payload with the payload itself as their parent.
      */
     public static void saveSizeDefinitionList(MobileDeviceRestDataDTO mobileDeviceRestDataDTO) {
-        List<SizeDTO> sizeDefitionList = mobileDeviceRestDataDTO.getSizeDefitionList();
-        if (sizeDefitionList != null && !sizeDefitionList.isEmpty()) {
-            RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": Start saving side definition list");
-            for (SizeDTO sizeDTO : sizeDefitionList) {
-                sizeDTO.setMobileDeviceData(mobileDeviceRestDataDTO);
-            }
+        saveInBatch(mobileDeviceRestDataDTO.getSizeDefitionList(), mobileDeviceRestDataDTO);
+    }
 
+    /**
+     * Every entry gets its parent before the list goes to the batch save, since the foreign column
+     * is declared not null. A null or empty list is neither saved nor logged.
+     */
+    private static void saveInBatch(List<SizeDTO> sizeDefitionList, MobileDeviceDataDTO parent) {
+        if (sizeDefitionList == null || sizeDefitionList.isEmpty()) {
+            return;
+        }
+        RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": Start saving side definition list");
+        for (SizeDTO sizeDTO : sizeDefitionList) {
+            sizeDTO.setMobileDeviceData(parent);
         }
         DatabaseHelper.getInstance().getSizeDBMgr().createOrUpdateListOfRecordsInBatch(sizeDefitionList);
         RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": End saving side definition list");
